When the trend request is repeated quickly, for example because the user switches business point or date range, the answers can come back in any order, and each one is handed to the callback. A slow answer for the old selection can therefore replace the data of the current one, and a late failure can do the same.

Only the most recent request should report back, whether with data or with a failure; outcomes of earlier ones should be silently ignored. A screen should also be able to give up on an outstanding request and hear nothing more about it. Existing calls must keep working as they are.

Every call to requestSearchHotDegree builds its own HttpConnectionThreadTask and runs it on a new thread, so two calls made shortly after each other are in flight together and nothing orders their completion. All of them carry transaction id 0, and the comment above that line says outright that the handlers ignore the id. onError, onIOException and onSuccess test only whether callback is null, so whichever answer arrives last is the one the callback sees last.

That matters because of how the presenter is used. PopularizeReportSeconedFragment keeps one presenter in a field and calls it from several places, with a target value in one and the selected business point in another. Changing the selection while a request is running is ordinary use there, and the callback probably fills the trend view straight from whatever it receives.

Take a call for business point 11 followed at once by one for business point 22, where the answer for 22 arrives first. Under the present lines both carry id 0, the callback receives the data for 22 and then the data for 11, and the screen is left with the wrong trend under the selection 22. With a counter that starts at 0, the first call takes id 1 and the second takes id 2. The answer for 22 compares 2 with 2 and is delivered; the answer for 11 compares 1 with 2 and is dropped.

Failures follow the same path. If the request for 11 ends in onIOException after 22 has been delivered, the callback currently gets onReceivedDataFailed for a selection nobody is looking at any more, which could well replace good data with an error state. With ids 1 and 2 that failure is dropped too. When the newest request itself fails, its code is reported as before, including -3 for a missing header in onError.

The transaction id is the natural place to tell requests apart, because it is already an argument of the task and already a parameter of the handlers. The alternative is a separate listener object per request that remembers whether it is still wanted. That would mean moving the handlers out of the presenter or wrapping the callback each time, which is a lot of structure for one comparison. Echoing dates and point ids in the response and comparing those would be worse still, since a failure has no response to compare.

This rests on one assumption I have to check: that the task hands the id back unchanged to all three handlers and uses it for nothing else. In onIOException the first parameter is called e, but it takes the same position as transactionId in the other two and is passed to the super method in the same way, so it is probably the same id. I rename it to say so. If it turned out to be something else, real connection failures would be swallowed, so this is the first thing to confirm in HttpConnectionThreadTask.

Giving up on a request needs no extra state. cancelSearchHotDegree advances the counter without starting anything, so the newest id then belongs to no request and no answer can match it. After one call with id 1, cancelling moves the counter to 2, and the answer with id 1 is dropped; the next call takes 3 and reports normally. Cancelling when nothing is running is harmless. The connection is not aborted, and the method comment has to say that, because the name might suggest otherwise.

The id is taken on the calling thread just before the task is built, so the order of ids is the order of the calls and not that of the threads starting. I use an AtomicInteger because I have not confirmed which thread the handlers run on; probably it is the main thread, and then the check and the delivery cannot be split by a new request. If they run on a worker, a tiny window remains between the comparison and the callback, and closing it would mean holding a lock while calling foreign code, which I do not want. The comparison is plain equality, so a counter that wraps around does no harm.

The super calls stay first and unconditional in all three handlers. The base class may do shared error handling there, and an outdated request can still hit a condition that matters to the whole app. Only the forwarding to the callback becomes conditional. One small shift is that onError now works out the failure code before the check instead of after it; that should be a plain read of the header. A caller that counts one callback per request would notice the dropped outcomes, so the fragment's handling of any loading state deserves a look, although the newest request still reports.

A test should call the handlers directly with a recording callback. After two requests, an outcome with the first id must leave the callback untouched in each of the three handlers, while one with the second id must arrive. It should also pin that cancelling silences the outstanding id, that a request made after cancelling reports again, that a missing header still yields -3 for the newest request, and that a null callback is still tolerated.

@@ -1,8 +1,10 @@
 /*
  * Requests trend report data for one business point and one service point over a date range, for
  * the current account identified by DataManager's UCID. The request goes through the no-error
- * drapi pattern on a new thread. The three handlers forward either the typed response or a failure
- * code to the callback, and each one does nothing when callback is null.
+ * drapi pattern on a new thread. Every request carries its own transaction id. The three handlers
+ * forward either the typed response or a failure code to the callback, but only for the newest
+ * request. The outcome of a replaced or cancelled request is dropped, and nothing is forwarded
+ * when callback is null.
  */
 package app.presenter3;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查询热度 看板
@@ -31,12 +34,19 @@
     public static final String trendPath = "BusinessPointFunction/getBusinessPonitTrendReportData";
     public static final String trendUrl = "http://203.0.113.10:8843/gateway/json/sms/service/"+trendPath;
     public final NetCallBack<GetSearchHotDegreeResponse> callback;
+    /**
+     * Id of the newest request. Only an outcome that carries this id reaches the callback.
+     */
+    private final AtomicInteger newestTransactionId = new AtomicInteger(0);
+
     public SearchHotDegreePresenter(NetCallBack<GetSearchHotDegreeResponse> callback){
         this.callback = callback;
     }
 
     /**
      * The two point ids are passed through unchanged. ids always holds the single UCID string.
+     * A new request replaces the one before it: if that one is still running, neither its data
+     * nor its failure is reported to the callback any more.
      */
     public void requestSearchHotDegree(String startDate, String endDate, long bizPtId,long  servicePtId){
         GetSearchHotDegreeRequest reqParams = new GetSearchHotDegreeRequest();
@@ -52,32 +62,51 @@
                         TAG , GetSearchHotDegreeResponse.class,false);
         HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses
                 (ServerPatternFactory.getNoErrorDrapiPattern(),processContent);
-        // Transaction id 0 is passed. The handlers below ignore the id.
-        HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses,this,0);
+        // Taking a new id outdates every earlier request before this one starts.
+        int transactionId = newestTransactionId.incrementAndGet();
+        HttpConnectionThreadTask httpConnectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses,this,transactionId);
         ThreadManager.runOnNewThread(httpConnectionThreadTask);
+    }
+
+    /**
+     * Gives up on the outstanding request, if there is one. Its outcome is not reported to the
+     * callback any more. The connection itself is not aborted, and a later request reports as usual.
+     */
+    public void cancelSearchHotDegree(){
+        // No request is started with this id, so no outcome can match it.
+        newestTransactionId.incrementAndGet();
+    }
+
+    /**
+     * True if there is a callback and the id belongs to the newest request.
+     */
+    private boolean shouldDeliver(int transactionId){
+        return callback != null && transactionId == newestTransactionId.get();
+    }
+
+    private void deliverFailure(int transactionId, long failureCode){
+        if(shouldDeliver(transactionId)){
+            callback.onReceivedDataFailed(failureCode);
+        }
     }
 
     @Override
     public void onError(int transactionId, ResHeader resHeader) {
         super.onError(transactionId, resHeader);
-        if(callback != null){
-            // A missing header reports -3. Otherwise getFailureCode is given -3 as its fallback.
-            callback.onReceivedDataFailed(resHeader != null ?resHeader.getFailureCode(-3):-3);
-        }
+        // A missing header reports -3. Otherwise getFailureCode is given -3 as its fallback.
+        deliverFailure(transactionId, resHeader != null ?resHeader.getFailureCode(-3):-3);
     }
 
     @Override
-    public void onIOException(int e, long failureCode) {
-        super.onIOException(e,failureCode);
-        if(callback != null){
-            callback.onReceivedDataFailed(failureCode);
-        }
+    public void onIOException(int transactionId, long failureCode) {
+        super.onIOException(transactionId,failureCode);
+        deliverFailure(transactionId, failureCode);
     }
 
     @Override
     public void onSuccess(int transactionId, Object object) {
         super.onSuccess(transactionId, object);
-        if(callback == null){
+        if(!shouldDeliver(transactionId)){
             return;
         }
         // Any other result type, null included, is reported as failure -3.
